The sweeping highlight band works out its tilt twice on every frame: once by hand with sine and cosine for the four corners of its outline, and once more as a matrix for its gradient. The two must agree, or the fade no longer lines up with the band, and nothing in the code enforces that. The band's position and tilt should be stated once, with outline and gradient both following from it, and the state kept only for the duplicate should go. The animation must look the same as today, and callers should notice no difference.

drawRaster describes one shape in two ways. It converts angleDegrees to radians, takes cos and sin, and uses them to find a head point and the four corners of a strip, which it writes into rasterPath. It also builds rasterMatrix from the same angleDegrees and the same base centre, and hands that to rasterGradient through setLocalMatrix. The outline is therefore rotated by hand-written trigonometry, while the gradient is rotated by a matrix.

The two agree today, but only because both follow the same sign convention and the same order of rotation and translation. If a maintainer changes the slide or the tilt in one description and misses the other, the white edge drifts away from the side of the strip. Nothing would fail to compile, so the mistake would show up only on screen. The existing comments have to explain at length why the two line up, which is a sign that the relation belongs in the code itself.

In the band's own coordinates the shape is trivial. It is an upright rectangle from -rasterWidth to rasterWidth in x and from -diag to 0 in y, with its base centre at the origin. The gradient built in updateShaders already uses those coordinates, because it runs from -rasterWidth to rasterWidth along x with y at 0. So I can translate the canvas to the base centre, rotate it by angleDegrees and call drawRect with rasterPaint. The paint's shader is evaluated in the canvas's current coordinates, so the one transform places both the outline and the fade.

The code suggests another route: keep rasterMatrix, build the path upright and transform it with that matrix. That would remove the trigonometry, but it keeps the path, the matrix and the shader update on every frame, and the transform would still have to be applied in two places. Moving the corner arithmetic into a helper would be weaker still, since it only relocates the duplicate. Using the canvas transform is the only one of these options that leaves a single statement of the geometry.

The order of the canvas calls matters. The present matrix does postRotate and then postTranslate, so a local point is rotated first and then moved. On a canvas the same mapping is written as translate followed by rotate, because each call applies to the coordinates used after it. Reversing them would rotate the slide itself, and the band would travel along a tilted line instead of purely along x.

Take a width of 200, a height of 60, a rasterWidth of 20 and a progress of 0.5. Both versions put the base centre at x = -20 + 220 × 0.5 = 90 and y = 60 + 40 = 100, and diag is about 417.6. The present code computes the left base corner as 90 - 20 × cos 25° and 100 - 20 × sin 25°, roughly (71.9, 91.5). With the canvas transform, the local corner (-20, 0) lands on the same point. The far left corner is about (248.4, -286.9) by the present arithmetic, and the local point (-20, -417.6) maps there too.

The ends of the sweep behave the same way. At progress 0 the base centre is at x = -20 and at progress 1 it is at x = 200, because I keep the expression for the slide as it is. In both versions the local x of -20 is white, the local x of 20 is transparent, and the base centre sits halfway through the fade. The pixel coverage along the tilted edges could in principle differ slightly between a path and a rotated rectangle, but the geometry is identical, so I expect no visible change.

The canvas now carries a translation and a rotation when drawRaster returns. That is safe because draw calls restoreToCount(rasterSaveCount) directly afterwards, and the save behind that count already exists to drop the clip. A second save inside drawRaster would be redundant. The comment in draw mentions only the clip, though, so it has to say that the restore also drops the band's transform. The clip path is applied before drawRaster runs, so it stays in the unrotated coordinates and still trims to the rounded rectangle.

Once the shader needs no matrix per frame, nothing reads rasterGradient after it is created. updateShaders can assign the LinearGradient straight to rasterPaint.shader, and the lateinit field goes away together with the comment that justifies why it is always set in time. rasterPath and rasterMatrix go as well, along with the imports of Matrix, cos and sin. All three fields are private, so no caller can depend on them. HistoryGeneratingFactory creates the drawable lazily and calls start() and stop() on it, and neither signature is touched.

A useful test would render the drawable to a bitmap at a fixed progress and compare it with a reference made from the present geometry, allowing a small tolerance at the edges. Progress values of 0, 0.5 and 1 cover both ends and the middle. It should also check that a border drawn after the band stays upright, since that would catch a transform leaking out of drawRaster. A cheaper check maps the local corners through translate and rotate and compares them with the trigonometric corners from the example above.

@@ -16,7 +16,6 @@
 import android.graphics.Color
 import android.graphics.ColorFilter
 import android.graphics.LinearGradient
-import android.graphics.Matrix
 import android.graphics.Paint
 import android.graphics.Path
 import android.graphics.PixelFormat
@@ -29,8 +28,6 @@
 import android.os.Looper
 import android.view.View
 import android.view.animation.LinearInterpolator
-import kotlin.math.cos
-import kotlin.math.sin
 
 class RasterGradientStrokeDrawable : Drawable(), Animatable {
 
@@ -51,15 +48,6 @@
     private val rectF = RectF()
     private val strokeRect = RectF()
     private val clipPath = Path()
-
-    // --- 扫光专用资源 ---
-    private val rasterPath = Path() // 画扫光的路径
-    private val rasterMatrix = Matrix() // 控制扫光移动的矩阵
-    /**
-     * Assigned only by updateShaders, which returns early while either side of the bounds is zero;
-     * draw reaches drawRaster only with non-empty bounds.
-     */
-    private lateinit var rasterGradient: LinearGradient // 扫光的渐变 Shader
 
     // --- 动画器 1：扫光移动 ---
     private val animator = ValueAnimator.ofFloat(0f, 1f).apply {
@@ -169,8 +157,8 @@
         clipPath.reset()
         clipPath.addRoundRect(rectF, cornerRadius, cornerRadius, Path.Direction.CW)
         // The band is far larger than the bounds, so the rounded-rect clip trims it to the
-        // background shape; the inner save lets restoreToCount drop the clip while keeping the
-        // scale.
+        // background shape; the inner save lets restoreToCount drop the clip and the translation
+        // and rotation applied by drawRaster while keeping the scale.
         canvas.clipPath(clipPath)
         drawRaster(canvas)
         canvas.restoreToCount(rasterSaveCount)
@@ -197,46 +185,22 @@
         val w = bounds.width().toFloat()
         val h = bounds.height().toFloat()
 
-        val angleRad = Math.toRadians(angleDegrees)
-        val cos = cos(angleRad).toFloat()
-        val sin = sin(angleRad).toFloat()
-
-        // The base centre starts left of the bounds and below the bottom edge and then slides only
-        // along x.
-        val startCenterX = -rasterWidth
-        val startCenterY = h + rasterWidth * 2
-
         // Twice the diagonal, so the band still crosses the whole bounds when its base sits below
         // them.
         val diag = 2 * Math.hypot(w.toDouble(), h.toDouble()).toFloat()
 
-        // Progress 0 gives -rasterWidth and progress 1 gives w; for example w 200, rasterWidth 20,
-        // progress 0.5 gives -20 + 220 × 0.5 = 90.
-        val currentCenterX = startCenterX + (w + rasterWidth) * animationProgress
-        val currentCenterY = startCenterY
-
-        // The head is the base centre moved diag along (sin, -cos), upward and tilted 25 degrees,
-        // perpendicular to the band's width axis (cos, sin).
-        val headX = currentCenterX + diag * sin
-        val headY = currentCenterY - diag * cos
-
-        rasterMatrix.reset()
-        rasterMatrix.postRotate(angleDegrees.toFloat(), 0f, 0f)
-        rasterMatrix.postTranslate(currentCenterX, currentCenterY)
-        // Rotating by the same 25 degrees and moving to the base centre lines the shader's x axis
-        // up with the band's width, white on the -rasterWidth side fading to transparent on the
-        // other.
-        rasterGradient.setLocalMatrix(rasterMatrix)
-
-        rasterPath.reset()
-        // The four points form a strip 2 × rasterWidth wide running from the base to the head.
-        rasterPath.moveTo(currentCenterX - rasterWidth * cos, currentCenterY - rasterWidth * sin)
-        rasterPath.lineTo(currentCenterX + rasterWidth * cos, currentCenterY + rasterWidth * sin)
-        rasterPath.lineTo(headX + rasterWidth * cos, headY + rasterWidth * sin)
-        rasterPath.lineTo(headX - rasterWidth * cos, headY - rasterWidth * sin)
-        rasterPath.close()
-
-        canvas.drawPath(rasterPath, rasterPaint)
+        // The base centre starts left of the bounds and below the bottom edge and then slides only
+        // along x. Progress 0 gives -rasterWidth and progress 1 gives w; for example w 200,
+        // rasterWidth 20, progress 0.5 gives -20 + 220 × 0.5 = 90.
+        val baseCenterX = -rasterWidth + (w + rasterWidth) * animationProgress
+        val baseCenterY = h + rasterWidth * 2
+
+        // With the origin at the base centre and the axes tilted, the band is an upright strip
+        // 2 × rasterWidth wide and diag high. The shader uses the same coordinates, white on the
+        // -rasterWidth side fading to transparent on the other. The caller restores the canvas.
+        canvas.translate(baseCenterX, baseCenterY)
+        canvas.rotate(angleDegrees.toFloat())
+        canvas.drawRect(-rasterWidth, -diag, rasterWidth, 0f, rasterPaint)
     }
 
     /**
@@ -256,13 +220,12 @@
         )
 
         // 扫光 Paint
-        rasterGradient = LinearGradient(
+        rasterPaint.shader = LinearGradient(
             -rasterWidth, 0f, rasterWidth, 0f,
             intArrayOf(Color.WHITE, Color.TRANSPARENT),
             floatArrayOf(0f, 1f),
             Shader.TileMode.CLAMP
         )
-        rasterPaint.shader = rasterGradient
     }
 
     // --- Drawable 生命周期 ---
